Section timestamps are stored in a 32-bit int. Epoch values in milliseconds cannot fit in that range at all, and values in seconds stop fitting in January 2038. Timestamps should be stored at full 64-bit width. They should also keep their full value when a section is passed between screens, including when it is nested inside a course.

The section bean keeps `timestamp` as a public `int`. That caps it at 2147483647. The Parcelable pair carries it the same way: `writeToParcel` sends it with `writeInt`, and the Parcel constructor reads it back with `readInt` at the same position. The field is almost certainly filled from server JSON like the other public fields, and the name says it is an epoch value. An epoch value in milliseconds, such as 1700000000000, is far beyond the int range. Depending on the converter, it probably either fails to parse or gets truncated. An epoch value in seconds fits for now, but 2147483648 is reached on 2038-01-19, and after that the value wraps negative. Neither case is a problem with how the value is used. The field is simply too narrow for what it is meant to hold.

The fix is to widen the field to `long` and make the parcel carry eight bytes for it. The write must become `writeLong` and the read must become `readLong`. Both have to change together, and in the same slot between `teacherName` and `type`. The constructor comment warns that every read takes the next value in turn. If only one side changes, `type`, `roomLiveStatus` and everything after them down to `replayUrl` would pick up shifted bytes. I keep the field in the same position in the stream, so no other read moves.

I considered keeping the int and clamping or scaling the value, for example dividing milliseconds down to seconds. That would change what the field means to anyone reading it, and it would still break in 2038. Widening is the smallest change that keeps the value exact. Changing the Parcel layout is safe here. A Parcel is only a hand-off between components of the same build, and it is never persisted or sent to a server. So no saved data relies on the old four-byte slot. Courses rebuild their nested sections through `BeanSection.CREATOR` via `createTypedArrayList`, so they go through the same read and pick up the change automatically.

The field name stays the same. Code that reads `timestamp` into a `long`, or uses it in arithmetic, keeps working. Any code that assigns it straight into an `int` would need a cast. None of the code I know of that uses this class touches `timestamp`; it reads fields like `courseId`, `isPay`, `collegeId` and `isComment`. Those stay as they are. The two field-setting constructors never set `timestamp`, so their signatures do not change. The default is still zero, just as a long.

A round-trip test should pin the behaviour down. It should set `timestamp` to 1700000000000L, and also set `type` and `replayUrl` to distinct values. Then it writes the bean to a Parcel, resets the data position, and rebuilds through `CREATOR`. Today the large value cannot even be assigned to the field. After the change, all three values must come back unchanged, which also proves that the fields following `timestamp` stay aligned. A second case with 2147483648L checks the seconds value just past the 2038 boundary.

@@ -49,7 +49,8 @@
     public String description;
     public int isPay;
     public boolean reservation;
-    public int timestamp;
+    // Epoch value; kept at 64 bits so millisecond values and post-2038 seconds fit.
+    public long timestamp;
     public int productId;
     public String teacherHospitalName;
     public String teacherJobTitle;
@@ -145,7 +146,7 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.teacherId);
         dest.writeString(this.teacherName);
-        dest.writeInt(this.timestamp);
+        dest.writeLong(this.timestamp);
         dest.writeInt(this.type);
         dest.writeInt(this.roomLiveStatus);
         dest.writeInt(this.productId);
@@ -202,7 +203,7 @@
         this.duration = in.readInt();
         this.teacherId = in.readInt();
         this.teacherName = in.readString();
-        this.timestamp = in.readInt();
+        this.timestamp = in.readLong();
         this.type = in.readInt();
         this.roomLiveStatus = in.readInt();
         this.productId = in.readInt();
